When an answer contains pictures, the community activity row's excerpt carries a meaningless placeholder glyph for each one, and an answer made only of pictures shows nothing readable. The excerpt should say in words that there are pictures, mentioning adjacent ones only once.

The excerpt is built from `explanationSpanned.toString()`, which goes through `TextUtil.removeWhitespace` straight into `answerExplanation`. `Html.fromHtml` represents an `<img>` tag as an image span sitting on a single object replacement character, U+FFFC. Calling `toString()` discards the span but keeps that character, so the picture is gone and a stray glyph remains, usually drawn as a small box. `removeWhitespace` probably leaves it alone, since by its name it only deals with whitespace, though that still has to be checked.

I swap the character for the label `[图片]`, the usual Chinese shorthand for a picture in a text preview. Simply deleting it would be smaller, but a picture-only answer would then have an empty excerpt, as if nothing had been written. Drawing real thumbnails would mean handing the styled text to the view and loading images inside it, which is too heavy for a plain-text excerpt. I do the replacement before `removeWhitespace`, so the result does not depend on how that helper treats U+FFFC.

Pictures often come one after another in separate paragraphs, and repeating the label for each would fill the excerpt. The pattern therefore matches a whole run, allowing whitespace and no-break spaces between placeholders; the no-break space has to be listed because `\s` does not cover it in Java by default. Pictures separated by real words still get a label each, which keeps their position in the text meaningful. The label has no dollar sign or backslash, so it is safe as a `replaceAll` replacement.

Take `<p>看图</p><img><img>`: today the string handed to `removeWhitespace` holds 看图 followed by two U+FFFC characters, and afterwards it holds 看图 followed by one `[图片]`. Text without pictures contains no match and passes through as before, and a null `explanationSpanned` still clears the view. A test should pin down a picture-only answer, two pictures split by a no-break space giving one label, two pictures split by words giving two, and a picture-free answer coming out the same.

@@ -37,9 +37,17 @@
 
 /**
  * Community activity row showing an answered question with its answer excerpt. A null question
- * clears the question texts and the click, then returns before the rest is updated.
+ * clears the question texts and the click, then returns before the rest is updated. Pictures in
+ * the answer appear in the excerpt as a short text label.
  */
 public class ColumnAnswerViewHolder extends BaseRecyclerHolder {
+
+    // Html.fromHtml puts one object replacement character (U+FFFC) in the text for each img tag.
+    // The pattern matches a run of them, with only whitespace or no-break spaces in between.
+    private static final String IMAGE_PLACEHOLDERS = "\uFFFC(?:[\\s\u00A0]*\uFFFC)*";
+
+    // Shown in the excerpt in place of each such run.
+    private static final String IMAGE_LABEL = "[图片]";
 
     private final TextView questionTitle;
     private final TextView replyCount;
@@ -120,7 +128,12 @@
             }
         }
         if (explanationSpanned != null) {
-            answerExplanation.setText(TextUtil.removeWhitespace(explanationSpanned.toString()));
+            // toString() drops the image spans but keeps their placeholder characters, so these
+            // are turned into a readable label. An answer made only of pictures then still has
+            // an excerpt.
+            String explanation = explanationSpanned.toString()
+                    .replaceAll(IMAGE_PLACEHOLDERS, IMAGE_LABEL);
+            answerExplanation.setText(TextUtil.removeWhitespace(explanation));
         } else {
             answerExplanation.setText(null);
         }
